The four primitive readers for booleans, shorts, ints and unsigned ints each carry the same hand-copied shape: open a try block, advance one token, convert it, and rethrow the parser's IOException as RuntimeException. The only real content in each is one conversion call, plus the null-to-zero rule in the int reader, and it is buried in wrapper code. Any change to how tokens are advanced or errors wrapped has to be repeated four times. These readers should state only what they convert, with the advance-and-rethrow behaviour in one place. Results and exceptions must stay exactly as they are.

Today readBoolean, readShort, readInt and readUnsignedInt each have their own try block. Inside it they call parser.nextToken(), then the matching parser accessor, and they catch IOException to rethrow it wrapped in a RuntimeException. readInt is the only one that keeps the token nextToken returns. It returns 0 when that token is JsonToken.VALUE_NULL and otherwise calls getIntValue. The other three throw the returned token away and read from the parser's current state.

The problem is repetition, not a bug. Out of roughly six lines per method, one line says anything specific about the method. The try/nextToken/catch/throw frame is the same every time. A reader has to compare all four to be sure none does something slightly different, and readInt's null rule is hidden between blank lines and an early return inside the try. Java has had lambdas for a long time, and the checked IOException is the only reason this code cannot use a plain java.util.function type. The usual fix is a small functional interface whose method may throw IOException, plus one private method that does the advance, the conversion and the rethrow.

My plan is a private nested interface that takes the freshly advanced JsonToken and returns a value, declared to throw IOException. A generic private method then calls parser.nextToken() and passes the result straight to that converter. It catches IOException and throws new RuntimeException(e), just as the current methods do. Passing the token in, instead of a no-argument supplier, keeps readInt a single expression: if the token is VALUE_NULL it yields 0, otherwise parser.getIntValue(). The other three ignore the argument and call their accessor. I keep readInt's comment saying that only this method turns a JSON null into 0, because it is still true and still worth flagging.

The order of operations does not change. nextToken is still called first, and the accessor runs against the token it produced. If nextToken itself throws, that IOException is wrapped as before. If the accessor throws, for example because getBooleanValue meets a number token or getShortValue meets a value outside the short range, Jackson reports it as an exception under IOException. The helper wraps it in a RuntimeException, which is what callers get today.

I am deliberately leaving readFloat, readDouble, readUTF and getBytes alone, even though they look alike. They catch Exception rather than IOException. So today an unchecked exception raised inside them comes back wrapped in a new RuntimeException, while in the four IOException readers it passes through untouched. Folding them into the same helper would force a choice. The helper could catch IOException, which changes the cause chain of those four. Or it could catch Exception, which starts wrapping unchecked exceptions in readBoolean and the rest. Either way a caller inspecting getCause() could notice. The task is to tidy the idiom without changing behaviour, so only the readers that already share the IOException shape move over. Giving the broad-catch readers a consistent policy is a separate decision. The object reader also catches Exception and probably relies on that to turn a missing registered class into a RuntimeException, so it stays as well.

Generics and primitives need a quick check. The helper returns T, and the readers return primitive boolean, short, int and long. Inference settles T on the wrapper type: for a primitive return target, the inference variable is set equal to its boxed type. Each lambda returns a primitive that boxes into it, and the value unboxes on the way out. No lambda can return null, since every branch produces a primitive, so unboxing cannot fail. The extra boxing per read is negligible next to the JSON parsing.

Two examples. Suppose the next two tokens are null and 7 and readInt is called twice. Today the first call sees VALUE_NULL and returns 0. The second gets VALUE_NUMBER_INT and returns 7. With the new code the first converter call receives VALUE_NULL and yields 0, and the second receives VALUE_NUMBER_INT and yields getIntValue(), which is 7. Now suppose the next token is the number 1 and readBoolean is called. Today getBooleanValue throws a parse exception, the catch wraps it, and the caller gets a RuntimeException with that parse exception as its cause. After the change the same exception is thrown inside the lambda and wrapped by the helper's catch, with the same outcome.

No other part of the class has to change. No import is needed: IOException and JsonToken are already imported, and the new interface and method are private. Reader's method signatures are untouched, so code built on readObject keeps working. That includes the websocket handler, the wire-format test and the stand-in host, which all decode packets through this class. The file's header comment still says parser exceptions are rethrown unchecked as RuntimeException, and that stays true.

A test should fix the behaviour that could regress. Consecutive reads advance exactly one token each, so a stream like [true, 3, null, 4294967295] read with readBoolean, readShort, readInt and readUnsignedInt inside its array yields true, 3, 0 and 4294967295L. A mismatched token, such as readBoolean on a string, should throw a RuntimeException whose cause is an IOException. A round trip through the existing wire-format test is a good safety net too, since any packet with an int field goes through the reworked readInt.

The result is four readers that each state their conversion in one line, one place that decides how a token is advanced and how its IOException surfaces, and readInt's null rule made visible. Every value and exception a caller sees stays the same.

@@ -23,50 +23,42 @@
 		this.parser = parser;
 	}
 
-	@Override
-	public boolean readBoolean() {
+	/** Converts the token the parser has just advanced to. */
+	@FunctionalInterface
+	private interface TokenConverter<T> {
+		T convert(JsonToken token) throws IOException;
+	}
+
+	/**
+	 * Advances one token, hands it to the converter and rethrows parser exceptions unchecked.
+	 */
+	private <T> T readNext(TokenConverter<T> converter) {
 		try {
-			parser.nextToken();
-			return parser.getBooleanValue();
+			return converter.convert(parser.nextToken());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
+	public boolean readBoolean() {
+		return readNext(token -> parser.getBooleanValue());
+	}
+
+	@Override
 	public short readShort() {
-		try {
-			parser.nextToken();
-			return parser.getShortValue();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return readNext(token -> parser.getShortValue());
 	}
 
 	@Override
 	public int readInt() {
-		try {
-			final JsonToken token = parser.nextToken();
-			
-			// Only this method turns a JSON null token into 0.
-			if(token == JsonToken.VALUE_NULL) {
-				return 0;
-			}
-			
-			return parser.getIntValue();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// Only this method turns a JSON null token into 0.
+		return readNext(token -> token == JsonToken.VALUE_NULL ? 0 : parser.getIntValue());
 	}
 	
 	@Override
 	public long readUnsignedInt() {
-		try {
-			parser.nextToken();
-			return parser.getLongValue();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return readNext(token -> parser.getLongValue());
 	}
 
 	@Override
